Loading a getDispositiviAutRemResponse into an object that already holds devices appends to the old list instead of replacing it. After setreturn(null), loading from XML or from a Parcel crashes. Loading should always leave exactly the devices the source carries.

Today load appends each "return" child straight onto the dispositivi field. The comment above it already admits that it only works because loadFrom starts from a new, empty object. If load runs a second time on the same object, it duplicates entries. An object that already holds two devices and is loaded from an element with one "return" child ends up with three entries, not one. If someone called setreturn(null) first, the field is null and the first addElement throws a NullPointerException. readFromParcel has the same weakness, because it hands the field straight to readTypedList. A null field crashes there too. A non-empty field can also fail when the parcel came from writeTypedList(null): the count is then -1, and readTypedList tries to trim the existing list using that negative count.

Both readers should fill a fresh Vector and assign it to dispositivi once reading is done. I could instead clear the list before reading, or test for null and allocate. Building a new list handles the null case and stale contents the same way. It also never hands the caller's own Vector, passed in through setreturn, to code that rewrites it. So a list the caller still holds is not cleared behind their back.

A null node list now leaves an empty list rather than an untouched one, so I update the comment to say so. Callers reach load only through loadFrom on a new object, so they see the same result as today: an empty list or the parsed entries in document order. For parcels, writeTypedList(null) writes -1. readTypedList on a new empty list does nothing for that count, so such a parcel still reads back as an empty list, as it does today through CREATOR. Entries that dispRemota.loadFrom returns as null are still added in place, as before.

A test should load the same element twice and expect the same list size both times. It should also call setreturn(null) and then load, expecting no exception and the parsed entries. Finally, it should read a parcel back into a populated object and expect only the parcel's entries.

@@ -61,16 +61,19 @@
 	protected void load(Element elem) {
 		NodeList nl;
 		Element elem2;
+		Vector<dispRemota> list = new Vector<>();
 
 		// Each "return" child adds one dispRemota in document order, so two children give a
-		// two-entry list. A null node list leaves the list untouched. Because load appends, it
-		// relies on the empty list that loadFrom's new object starts with.
+		// two-entry list. The list read here replaces whatever the object held before, so a
+		// repeated load or a load after setreturn(null) reflects only this element. A null
+		// node list leaves an empty list.
 		nl = WSHelper.getChildren(elem, "return");
 		if (nl != null)
 			for (int i = 0; i < nl.getLength(); i++) {
 				elem2 = (Element) nl.item(i);
-				dispositivi.addElement(dispRemota.loadFrom(elem2));
+				list.addElement(dispRemota.loadFrom(elem2));
 			}
+		dispositivi = list;
 	}
 
 	public void fillXML(WSHelper helper, Element elem) {
@@ -94,6 +97,8 @@
 	}
 
 	void readFromParcel(Parcel in) {
-		in.readTypedList(dispositivi, dispRemota.CREATOR);
+		Vector<dispRemota> list = new Vector<>();
+		in.readTypedList(list, dispRemota.CREATOR);
+		dispositivi = list;
 	}
 }
